The only waiting helper in the shared test support waits for a text to appear somewhere in an activity. Tests that open a popup or dialog cannot wait for a network answer inside that view; they can only read its texts once and hope the answer has already arrived. Tests also have no way to wait for a text to go away, such as a loading hint or a row the server has just removed. Tests need to wait for a text inside a given view, and for a text to disappear. The existing activity wait must keep its behaviour and its failure message.

Today `waitForText(Activity, String)` calls `RunApp.idleUntil` with a condition that `RunApp.texts(a)` contains the text, and a limit of 10000. If that returns false, it throws an `AssertionError` that names the missing text and lists what the activity does show. That is the whole waiting support. The helpers are meant for screens whose content arrives from network threads. The same support also offers `texts(View)`, which collects the visible, non-empty `TextView` texts under any view. There is no way to wait on that view-scoped list.

That gap is real for the callers. The spell-group test reads `texts(pop)` of a popup once and asserts that it contains "(最多购买5个)". The comprehensive home test reads `texts(...)` of a single view. Whenever such a view fills from a server answer, a one-shot read races the answer. `RunApp.texts(a)` probably walks only the activity's own window, so a popup's content may never appear in it. Waiting on the activity is then no substitute. The other missing direction is waiting for a text to disappear. A test that deletes a row through `update` or `store` and then expects the list to drop it has nothing to idle on until the text is gone.

I will add three public waits next to the existing one. The first waits until a given view shows a text. The second waits until an activity no longer shows it. The third waits until a view no longer shows it. The view variants look at `texts(v)`, the collector already in this class. A caller that holds a popup or a fragment root then gets the same visibility rules it already uses for its one-shot assertions. The activity variants keep using `RunApp.texts(a)`, which is what `waitForText` looks at today. Both stay on the same source so that a "gone" check and an "appears" check on one activity agree about what is shown.

The four public methods differ only in where the texts come from and in whether the text should be present. I will route all of them through one private method. It takes a `Supplier` of the shown texts, the text, and a boolean `present`. It idles until `shown.get().contains(text) == present`. The supplier's type is `Supplier<Collection<?>>`. The activity lambda returns whatever `RunApp.texts` returns, and the view lambda returns a `List<String>`. The only requirement is that the result is a collection with `contains`, and the current code already relies on that for `RunApp.texts`. This needs imports of `java.util.Collection` and `java.util.function.Supplier`.

I considered simply copying `waitForText` three times. Four copies of the idle-and-throw code would then drift. Above all, the failure message must stay identical for the existing method, and one place that builds it makes that easy to guarantee.

The 10000 limit moves into a private constant, `WAIT_MS`, so that every wait shares one limit. The constant is an `int` with the same value as the literal passed today. Whatever parameter type `idleUntil` takes, it receives exactly what it receives now. I will not add a timeout parameter. No caller needs a different limit, and a second knob would only invite flaky short waits.

The failure messages keep the current wording for the appearing case. When the text never shows, the error is still `no "` + text + `" in ` + the list. For the disappearing case the error is `still "` + text + `" in ` + the list, so a failure says which direction was expected. The list in the message comes from a fresh `shown.get()` at the moment of failure, as today's message calls `RunApp.texts(a)` again.

Take an activity that never shows "蟹田大米 10斤". Today `waitForText(a, "蟹田大米 10斤")` idles up to 10000 and throws `no "蟹田大米 10斤" in [...]`. Under the new lines the call goes through the shared helper with `present` true and the same limit, and throws the identical message. Now take a popup view `pop` whose only visible text is "加载中" until a server answer replaces it with "(最多购买5个)". Today a test can only assert `texts(pop).contains("(最多购买5个)")` once, which fails if the answer is late. With the new lines, `waitForText(pop, "(最多购买5个)")` idles until `texts(pop)` contains it. `waitForNoText(pop, "加载中")` idles until the hint is no longer listed. If the hint stays, it throws `still "加载中" in [加载中]`.

There are a few edge cases. `texts(View)` skips any view that is not `VISIBLE`, along with its children. Hiding a loading hint with `GONE` or `INVISIBLE` therefore satisfies the "no text" wait, and so does clearing its text, since empty texts are never collected. A "no text" wait on a text that is already absent returns on the first check, assuming `idleUntil` tests its condition before idling. That still has to be checked in `RunApp`, but it is the natural reading of a method that returns whether the condition held. The overloads on `Activity` and `View` cannot clash, because an activity is not a view.

Nothing else has to change. Every existing call to `waitForText(a, text)` compiles against the same signature and behaves as before. `texts(View)` keeps its signature and its collection rules. The class comment names the store and the preference helpers, so I will extend it to mention waiting for shown texts. The comment on `waitForText` stays true as written.

A test of these helpers should pin down a few things. A view whose text arrives after a posted delay is waited for and not failed. A text that never leaves makes `waitForNoText` throw with the "still" wording. The activity wait still throws with the "no" wording when the text never comes. A view made `GONE` counts as no longer showing its text.

@@ -15,15 +15,20 @@
 import com.google.gson.Gson;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers of the home and mine tests: fresh preferences, logging in as the app does, the stand-in's store. */
+/** Test helpers of the home and mine tests: fresh preferences, logging in as the app does, the stand-in's store, waiting for shown texts. */
 public final class HomeSupport {
     private HomeSupport() { }
+
+    /** How long the waits idle the main looper before giving up, in milliseconds. */
+    private static final int WAIT_MS = 10000;
 
     /** SpUtils keeps the preferences of the first application in a static; each test has a new application. */
     public static void freshPreferences() throws Exception {
@@ -86,10 +91,31 @@
 
     /** Idles the main looper until the activity shows the text (network answers arrive from other threads). */
     public static void waitForText(android.app.Activity a, String text) {
-        if (!RunApp.idleUntil(() -> RunApp.texts(a).contains(text), 10000)) throw new AssertionError("no \"" + text + "\" in " + RunApp.texts(a));
+        waitFor(() -> RunApp.texts(a), text, true);
     }
 
-    /** The shown texts under a view. */
+    /** Idles the main looper until the view shows the text; for popups and dialogs, whose windows the activity's texts may not reach. */
+    public static void waitForText(View v, String text) {
+        waitFor(() -> texts(v), text, true);
+    }
+
+    /** Idles the main looper until the activity no longer shows the text (a loading hint, a row the server removed). */
+    public static void waitForNoText(android.app.Activity a, String text) {
+        waitFor(() -> RunApp.texts(a), text, false);
+    }
+
+    /** Idles the main looper until the view no longer shows the text; a hidden view counts as not showing it. */
+    public static void waitForNoText(View v, String text) {
+        waitFor(() -> texts(v), text, false);
+    }
+
+    /** Idles until the shown texts contain the text (present) or lack it (not present); fails listing what is shown. */
+    private static void waitFor(Supplier<Collection<?>> shown, String text, boolean present) {
+        if (!RunApp.idleUntil(() -> shown.get().contains(text) == present, WAIT_MS))
+            throw new AssertionError((present ? "no \"" : "still \"") + text + "\" in " + shown.get());
+    }
+
+    /** The shown texts under a view (what the view waits look at). */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
